The exam category list can only be shown whole. A screen that wants the user to type part of a name and see just the matching categories has no way to ask for that, short of building another list and another adapter, so long lists have to be scrolled by eye.

Let a screen narrow the displayed categories by typed text. Case should not matter, several words should all have to appear in the name in any order, and empty text should bring the full list back. Screens that never narrow the list must behave exactly as they do now.

The adapter has one list, `mList`, assigned in the constructor, and it plays two roles at once: it is the data the screen handed over and it is what the RecyclerView displays. `onBindViewHolder` takes its item from `mList.get(position)` and `getItemCount` returns `mList.size()`. Because those two roles are the same field, there is no point at which a subset could be shown, and that is the whole reason a screen cannot offer search over these rows today.

The tempting shortcut is to remove non-matching items from `mList` itself. That is wrong here, because the list belongs to the caller. `CourseCategoryFragment` passes in the result of `getCourseCategoriesFromCache()`, which is probably the same list object the view model holds on to, so removing entries would damage the cached data and make it impossible to widen the search again. I therefore separate the roles: `mList` remains the full source, and a second field, `visibleList`, is what binding and counting read.

I also considered having each screen filter and construct a fresh adapter. Both `CourseCategoryFragment` and `GoogleDriveCourseFragment` use this class with their own lists, so the matching rule would end up written twice, and swapping adapters on each keystroke is clumsy. Matching on the category name is a matter of what this adapter displays, so a public `filter(String query)` belongs here. The constructor signature and the `onItemClicked(String)` callback stay as they are, so both fragments compile unchanged.

One detail matters for compatibility. When no filter is active, `visibleList` must be the very same object as `mList`, not a copy. A screen may add entries to its list after constructing the adapter and then notify it; whether either fragment does so still has to be checked, but with a copy such additions would silently stop appearing. Assigning the reference in the constructor, and assigning it again when the query is blank, keeps that working. While a filter is active the subset is a snapshot, so a screen that changes its list then has to call `filter` again. I put that in the Javadoc, and for the same reason I do not skip the work when the query is equal to the previous one.

For matching, I trim the query, lower-case it and split it on whitespace, and a category is kept only if its name contains every word. A single substring test on the whole query would be shorter, but it would fail when words are typed in a different order or with a double space between them. Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn the capital I in "BIHAR" into a dotless letter, and a typed "bihar" would then miss it.

Take a list of "Civil Services", "Bank Clerk" and "Bank PO". Under the present lines the count is 3 and position 0 is "Civil Services", whatever the user might want to look for. After `filter("po bank")` the words are "po" and "bank", only "Bank PO" contains both, the count is 1 and position 0 binds "Bank PO". After `filter("  ")` the trimmed query is empty, `visibleList` is `mList` again, and the count returns to 3 in the original order.

Two null cases need a decision. A null query is treated like blank text, so clearing a search field is always safe. A category whose name is null cannot match any word, so it is left out while a filter is active and comes back with the full list. A query with no matches simply gives a count of 0; any "nothing found" message is for the screen to show, and it can read `getItemCount` for that.

`filter` ends with `notifyDataSetChanged`, since any number of rows may come or go at once and finer-grained notifications would add a good deal of code for a short list. Tests should pin down case-insensitivity, word order, restoring the full list on blank and null, that the caller's list is never modified, and that an item added to that list with no filter active is still counted.

@@ -20,17 +20,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.CourseCategoryHolder> {
 
     private Context context;
     private List<CourseCategoryItem> mList;
+    // The rows on display: mList itself while no filter is active, otherwise the matching subset.
+    private List<CourseCategoryItem> visibleList;
     private CourseCategoryListener categoryListener;
 
     public CourseCategoryAdapter(Context context, List<CourseCategoryItem> mList, CourseCategoryListener categoryListener) {
         this.context = context;
         this.mList = mList;
+        this.visibleList = mList;
         this.categoryListener = categoryListener;
     }
 
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(CourseCategoryHolder holder, int position) {
-        CourseCategoryItem item = mList.get(position);
+        CourseCategoryItem item = visibleList.get(position);
         // Circle-crops the logo and shows app_logo while loading and on failure.
         // DiskCacheStrategy.ALL caches both the source and the transformed image.
         Glide
@@ -72,7 +77,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the full list again. The matches are a snapshot,
+     * so call this again if the list changes while a filter is active.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            visibleList = mList;
+        } else {
+            String[] words = normalized.split("\\s+");
+            List<CourseCategoryItem> matches = new ArrayList<>();
+            for (CourseCategoryItem item : mList) {
+                if (containsAllWords(item.getExamCategory(), words)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case.
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
